The audio tag tests never look at the audio itself. The stand-in media provider gives every entry a real file, but nothing checks that a recording reaches it, so an empty or mixed-up copy would go unnoticed. Deleting an entry also leaves its file behind, unlike a real media table. The tests should prove that every tagged photo ends up with its own complete copy of what was recorded, that deleting one tag takes away only that copy, and that a later recording with the same controller leaves earlier tags and their audio alone. All present checks must stay.

The stand-in provider's `openFile` turns an entry address into a cache file named after its last segment, and its comment says the recorded bytes then land in one real file per entry. That is a claim about what the code under test does, and nothing holds it to account. By the header's own description, one test records onto two photos, deletes a tag and checks the database, and the other makes the recorder fail. Neither opens a file to see what is in it.

That matters because the audio is the whole point of a tag. A repository that creates the entry, stores the row and then copies nothing would satisfy a check of addresses and rows. The user would see a tagged photo and hear silence. So would a repository that copies the recording properly for one photo and leaves the others empty.

The provider is also less faithful than it could be on deletion. `delete` adds the address to `deleted` and returns 1, while the file stays in the cache directory. For an address ending in `/2`, `media-2` is still there with its old content after the tag is gone. As long as that is so, the list of addresses is the only evidence of a deletion, and the state of the files says nothing useful.

So I need three things: known content going into a recording, a way to read an entry's file from a test, and a provider whose files disappear with their entries. The mapping from address to file name is the natural place to begin, because the test and the provider have to agree on it. I pull it out of `openFile` into a static `fileOf` that takes the cache directory and the address. Having the test build the `media-` name on its own would put the same rule in two places, and the two could drift.

I pass the directory in rather than have `fileOf` look up the application. The provider keeps using its own context, exactly as `openFile` does now, and the test passes the application's cache directory. Both should be the same directory under Robolectric. If they ever differ, the read fails with a missing file, which is a clear enough signal.

I consider reading the entries back through the content resolver, which is closer to what a player does. I decide against it because the resolver is itself shadowed by Robolectric, and how it serves input streams may vary between versions. Reading the file directly answers the one question I have, namely which bytes the code under test wrote.

For the input, Robolectric's media recorder probably produces no real audio, so there is nothing recognisable to compare against. A small recorder subclass, `WritingRecorder`, first calls the real `startRecording` and then writes a chosen string to the path it was given. Calling the parent keeps whatever state the real recorder holds, so stopping works as it normally does. A subclass that skipped the parent would be simpler, but stopping would then act on a recorder that was never started.

This rests on the controller handing the recorder a plain file path and copying from that same file when the recording is finished. The parameter is called `path`, and the provider's comment about recorded bytes landing in entry files fits that, so it is very probably right, but it is the first thing to confirm when the tests run. The content is plain text, which is fine because a copy has no reason to interpret it.

The first new test records "three photos" onto photos 4, 5 and 6. For each one it takes the tag's path, makes sure no earlier photo has the same path, and expects the entry's file to read "three photos". Suppose the copy for photo 5 came out empty: today every check would still pass, whereas the new comparison fails with an empty string where "three photos" is expected. I use three photos rather than two so that there is one in the middle, which is neither the first nor the one whose path is reported.

That same test then deletes the tag of photo 5. With the provider removing files, the file of photo 5 must be gone, while those of photos 4 and 6 must still read "three photos". The rows must agree: photo 5 has no stored tag and its neighbours keep theirs. The path from before the deletion has to be remembered for this, since the photo no longer carries a tag afterwards; the `paths` list does that.

The second new test covers using one controller twice. It records "a long first take" onto photo 7 and then "second" onto photo 8. The contents differ on purpose: if the second recording were written into the first entry, photo 7 would read "second", and if the first recording were copied again, photo 8 would read "a long first take". Photo 7 must also keep the path it had before the second recording, and both rows must exist at the end. I give the new tests their own photo numbers so that rows kept under the photo's file path cannot meet each other.

The database lookups need a worker thread because Room refuses the main one. The existing test does this with an executor it never shuts down, and repeating that in two more tests would be clumsy. I move it into `hasStoredTag`, which shuts the executor down in a `finally` and still rethrows whatever the lookup throws, because it waits on `get()`. The existing pair of checks becomes a false and a true answer to the same question for the same two photos, so it is just as strict: a null lookup gives false and anything else gives true.

There is a small choice in `delete` about its return value. I could return 0 when no file was there to remove, which looks more exact. But an entry whose file was never written is still an entry, and the return value counts rows. I leave it at 1 and ignore the result of the file deletion, so what the repository receives from the provider is unchanged.

Waiting follows the pattern already in place: results go through `put` and come out through `take`, which fails if no callback arrives. `recordOnto` wraps the start and finish steps, insisting that starting reports no error before it finishes the recording. Its queue has two slots though only one is ever occupied, since each result is taken before the next call. Taking the result before reading the files also orders the reads after the callback.

The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones too. Everything here lives in test code: the provider's addresses, the callbacks and the stored data keep their form. If one of the new checks fails on first use, I would look at the copy step before doubting the test, after confirming the assumption about the recorder's path.

@@ -3,12 +3,14 @@
  * MediaStore audio table so that recordings get entries, real cache files and deletions. setUp
  * registers that provider and builds a fresh repository before each test. Controller callbacks may
  * arrive on other threads, so their results pass through a blocking queue. One test records onto
- * two photos and then deletes a tag, checking the database; the other makes the recorder fail on
- * start.
+ * two photos and then deletes a tag, checking the database; two more record known bytes and follow
+ * them into the entries' files, across a deletion and a second recording; the last makes the
+ * recorder fail on start.
  */
 package com.pelvovel.cameraplus.ui.audiotag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,14 +88,22 @@
         @Override
         public int delete(Uri uri, String s, String[] a) {
             deleted.add(uri);
+            // As in the real table, the audio goes together with its entry.
+            fileOf(getContext().getCacheDir(), uri).delete();
             return 1;
+        }
+
+        /**
+         * Maps each entry URI to a cache file named after its last segment, so .../media/2 becomes
+         * media-2. The recorded bytes then land in one real file per entry.
+         */
+        static File fileOf(File cacheDir, Uri uri) {
+            return new File(cacheDir, "media-" + uri.getLastPathSegment());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Maps each entry URI to a cache file named after its last segment, so .../media/2
-            // becomes media-2. The recorded bytes then land in one real file per entry.
-            File file = new File(getContext().getCacheDir(), "media-" + uri.getLastPathSegment());
+            File file = fileOf(getContext().getCacheDir(), uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
@@ -134,6 +146,50 @@
         results.add(value == null ? NONE : value);
     }
 
+    /** Starts like the real recorder, then fills the recording with content the test can recognise. */
+    private static class WritingRecorder extends AudioTagRecorder {
+        String content;
+
+        @Override
+        public void startRecording(String path) throws IOException {
+            super.startRecording(path);
+            Files.write(new File(path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Records the content onto the photos and returns the path that the controller reports. */
+    private String recordOnto(List<MediaItem> photos, String content, WritingRecorder recorder,
+            AudioTagController controller) throws InterruptedException {
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(2);
+        recorder.content = content;
+        controller.recordAudioTag(resolver, photos, error -> put(results, error));
+        assertNull("recording started", take(results));
+        controller.finishRecording(path -> put(results, path));
+        return take(results);
+    }
+
+    private static File entryFile(String tagPath) {
+        return MediaProvider.fileOf(RuntimeEnvironment.getApplication().getCacheDir(), Uri.parse(tagPath));
+    }
+
+    private static String contentOf(String tagPath) throws IOException {
+        return new String(Files.readAllBytes(entryFile(tagPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Looks the tag up on a worker, since Room refuses the main thread. The lookup key is the photo
+     * file's path. submit().get() blocks until the worker finishes and rethrows anything the lookup
+     * threw.
+     */
+    private boolean hasStoredTag(MediaItem photo) throws Exception {
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            return db.submit(() -> repository.getAudioTag(photo.getFileUri().getPath())).get() != null;
+        } finally {
+            db.shutdown();
+        }
+    }
+
     @Test
     public void recordingTagsEveryPhotoAndDeleteRemovesTheTag() throws Exception {
         AudioTagController controller = new AudioTagController(new AudioTagRecorder(), repository);
@@ -162,18 +218,61 @@
         assertNull(photos.get(0).getAudioTagEntity());
         // Only the first photo's entry is deleted; the second photo's copy stays.
         assertEquals(Arrays.asList(Uri.parse(firstPath)), MediaProvider.deleted);
-        // Room refuses the main thread.
-        ExecutorService db = Executors.newSingleThreadExecutor();
-        // The lookup key is the photo file's path. submit().get() blocks until the worker finishes
-        // and rethrows anything the lookup threw.
-        assertNull(db.submit(() -> repository.getAudioTag(photos.get(0).getFileUri().getPath())).get());
-        assertNotNull(db.submit(() -> repository.getAudioTag(photos.get(1).getFileUri().getPath())).get());
+        assertFalse(hasStoredTag(photos.get(0)));
+        assertTrue(hasStoredTag(photos.get(1)));
 
         // A photo without a tag reports null, and no callback at all is allowed.
         controller.deleteAudioTag(resolver, photos.get(0), entity -> put(results, entity));
         assertNull(take(results));
         // Must complete without throwing when there is neither a tag nor a callback.
         controller.deleteAudioTag(resolver, photos.get(0), null);
+    }
+
+    @Test
+    public void everyPhotoGetsItsOwnCopyOfTheRecordedBytes() throws Exception {
+        WritingRecorder recorder = new WritingRecorder();
+        AudioTagController controller = new AudioTagController(recorder, repository);
+        List<MediaItem> photos = Arrays.asList(photo(4, null), photo(5, null), photo(6, null));
+        String reported = recordOnto(photos, "three photos", recorder, controller);
+
+        List<String> paths = new ArrayList<>();
+        for (MediaItem photo : photos) {
+            String path = photo.getAudioTagEntity().getPath();
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+            assertEquals("three photos", contentOf(path));
+        }
+        assertEquals(reported, paths.get(2));
+
+        // Deleting the middle tag takes its audio away and leaves both neighbours whole.
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
+        controller.deleteAudioTag(resolver, photos.get(1), entity -> put(results, entity));
+        assertNotNull(take(results));
+        assertFalse(entryFile(paths.get(1)).exists());
+        assertFalse(hasStoredTag(photos.get(1)));
+        for (int i : new int[] {0, 2}) {
+            assertEquals("three photos", contentOf(paths.get(i)));
+            assertTrue(hasStoredTag(photos.get(i)));
+        }
+    }
+
+    @Test
+    public void secondRecordingLeavesTheFirstAlone() throws Exception {
+        WritingRecorder recorder = new WritingRecorder();
+        AudioTagController controller = new AudioTagController(recorder, repository);
+        MediaItem first = photo(7, null);
+        MediaItem second = photo(8, null);
+        String firstPath = recordOnto(Arrays.asList(first), "a long first take", recorder, controller);
+        String secondPath = recordOnto(Arrays.asList(second), "second", recorder, controller);
+
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(firstPath, first.getAudioTagEntity().getPath());
+        assertEquals(secondPath, second.getAudioTagEntity().getPath());
+        // The contents differ, so a swapped or reused recording shows up here.
+        assertEquals("a long first take", contentOf(firstPath));
+        assertEquals("second", contentOf(secondPath));
+        assertTrue(hasStoredTag(first));
+        assertTrue(hasStoredTag(second));
     }
 
     @Test
